A grid with a fixed icon size crashes while drawing its cells if the margins setting gives fewer than four values. Such a setting should still show the icons, using the margins that are given and no margin on the remaining sides. Complete margin settings must keep today's result.

When width and height are both positive, getView builds new LinearLayout parameters and reads entries 0 to 3 of the array that CommonUtil.parserAndConvert returns for the margins string. Nothing checks how long that array is; the comment only states that at least four values are needed. A shorter array therefore ends in an ArrayIndexOutOfBoundsException during binding, so a small slip in a layout setting costs the user the whole screen. BiteHomeActivity sets this adapter on a grid, and the margins it passes probably come from configuration, though that still has to be checked.

I want the missing sides to count as zero. The entries have fixed meanings, left, top, right and bottom, so an absent entry most naturally means that no margin was asked for on that side. Skipping the margins entirely for a short array would be simpler, but it would throw away values that were given. Repeating the given values on the opposite sides would invent a shorthand that nothing here suggests. A small private method that takes the array and an index keeps the bounds check in one place instead of four, and it still converts through dip2px with the same context.

Take an array holding 10 and 5. Today the reads of entries 0 and 1 succeed and the read of entry 2 throws. With the new lines the left margin is 10dp, the top is 5dp, and the right and bottom are 0. An array holding 1, 2, 3 and 4 gives those four margins in dp both before and after.

An empty array gives zero on every side, and values beyond the fourth stay ignored. A null array would still fail, and how the parser treats malformed text remains its own affair. The comment about needing four values becomes false, so it has to change too. A test should bind a cell with two margin values and check all four sides, then repeat that with four values to pin the existing result.

@@ -79,14 +79,27 @@
 		if(width>0&&height>0){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			float[] marginsDp  = CommonUtil.parserAndConvert(margins);
-			// Entries 0 to 3 become the left, top, right and bottom margins, so the parsed margins
-			// string must yield at least four values.
-			params.setMargins(CommonUtil.dip2px(mContext, marginsDp[0]), CommonUtil.dip2px(mContext, marginsDp[1]), CommonUtil.dip2px(mContext, marginsDp[2]), CommonUtil.dip2px(mContext, marginsDp[3]));
+			// Entries 0 to 3 become the left, top, right and bottom margins. Sides the parsed
+			// margins string gives no value for get no margin.
+			params.setMargins(getMarginPx(marginsDp, 0),
+					getMarginPx(marginsDp, 1),
+					getMarginPx(marginsDp, 2),
+					getMarginPx(marginsDp, 3));
 			holder.imageView.setLayoutParams(params);
 		}
 		Modular mModular = listData.get(position);
 		imageLoader.displayImage(StrUtil.formatUrlHasHttp(mModular.getModularIcon()), holder.imageView, new DisplayImageOptions.Builder().showStubImage(R.drawable.default_modular).showImageForEmptyUri(R.drawable.default_modular).showImageOnFail(R.drawable.default_modular).cacheInMemory(true).cacheOnDisc(true).build());
 		return convertView;
+	}
+
+	/**
+	 * Margin in pixels for the entry at index, or 0 when there are too few entries.
+	 */
+	private int getMarginPx(float[] marginsDp, int index) {
+		if(index>=marginsDp.length){
+			return 0;
+		}
+		return CommonUtil.dip2px(mContext, marginsDp[index]);
 	}
 
 	private static class ViewHolder {
